The signup name error content repeats the same drawing steps three times, once each for the sponsor code, first name and last name errors. Only the error being read differs. Anyone who changes how a signup error looks, or when a pass is skipped, has to make the same change three times, and a missed one leaves one field behaving unlike the others. Please rework it so those steps exist once and each kind only says which error it shows. What appears on screen for every kind, the skipping behaviour and the way callers construct it must stay as they are.

The method f switches on kind, and each of the three branches carries a full copy of the same procedure. It casts obj to q_2, tests the low two bits of the flag together with composer.B(), calls composer.O() if the pass can be skipped, and otherwise reads an error from state and draws it when it is not null. I compared the branches token by token: apart from the composer's local name and the comments in the first branch, the only difference is the field read, which is sponsorCodeError, firstnameError or lastnameError.

The cost of that lies mostly in the long call to C4_2.b. It takes a row of positional nulls, zeros and a trailing 131066, and all three copies have to agree for the three fields to look alike. If someone alters the colour argument in two of them and overlooks the third, it still compiles and one field quietly looks different. The explanation of the skip test also sits only in the first branch, so a reader who lands in the last name branch gets no help with it.

I want one private static helper, drawError, that takes the composer, the flag and the error, and does everything after the choice of field. The switch stays in f, and each branch becomes one call followed by the existing return of B_2.a. That keeps the mapping from kind to field readable at a glance, including the default branch, which goes on accepting any kind other than 0 and 1 as last name.

A narrower helper holding only the null check and the text call would be less disruptive, but it would leave the skip test in triplicate, and that is just as easy to get out of step. Splitting this into one class per field would go too far the other way: AnimatedStatusContent constructs this class with uiState and the kinds 1, 2 and 0, so the constructor and the meaning of those numbers have to stay. The helper can be static because it needs nothing from the instance once the error has been handed to it.

One detail does shift. Today the error field is read only after the skip test has failed, whereas passing it as an argument means it is read on every pass, including skipped ones. It is a plain field access with no call behind it, so it neither draws anything nor touches the composer. The one case where it could matter is a null state, which today would survive a skipped pass and fail on a drawn one. The callers hand over their uiState, which is probably never null, so I accept that. I put the error last in the parameter list so that the two casts still happen before the field is read, as they do now.

Take kind 1 with firstnameError set to some resource number and a flag of 6. The low bits of 6 are 2, so if composer.B() returns true, the present branch calls composer.O() and draws nothing. With the helper, f passes 6 and the error along, the same condition holds, and composer.O() is again the only call that follows. If composer.B() returns false, both forms send the number through i6_2.d and pass the result to C4_2.b.

With a flag of 7 the low bits are 3, so composer.B() is not even asked, because the left side of the && is already false. If firstnameError is null at that point, the present code enters the else branch and does nothing there. In the helper the null test can join the else as an else if, with the same outcome: no composer.O(), no text, and B_2.a returned from f. A null error on a skippable pass still calls composer.O(), because the skip test comes first.

The comments need to follow the code. The explanation of the low bits belongs with the helper, where it now speaks for all kinds. The remark about submitPage and the setter describes the sponsor code value, so it stays beside that branch, slightly reworded, and I do not stretch it to the other two fields. The class comment should say that f picks the error and that the drawing is shared.

A test should pin the mapping, since that is now the only thing the branches decide: give the three errors distinct values and check that kinds 0, 1 and 2 each send their own to i6_2.d. It should also check, for at least one kind, that flag 6 with composer.B() true leads to composer.O() and no text, that flag 7 with an error present draws, and that a null error draws nothing. Whether the composer can easily be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the validation error for one signup field from the SignupNamesUiState captured at
  * construction: kind 0 reads sponsorCodeError, 1 firstnameError, and any other kind lastnameError.
- * f receives a composer and an int flag. When the error is null nothing is drawn; otherwise the
+ * f receives a composer and an int flag, picks the error for its kind and leaves the rest to
+ * drawError, which all kinds share. When the error is null nothing is drawn; otherwise the
  * error value goes through i6_2.d and the result is passed to C4_2.b.
  */
 package signup;
@@ -25,52 +26,33 @@
         this.state = signupNamesUiState;
     }
 
+    // When the low two bits of the flag equal 2 and composer.B() returns true, only composer.O()
+    // is called and the text step is bypassed. For example, a flag of 6 (binary 110) has low
+    // bits 2, while 7 has low bits 3 and goes on to the error check.
+    private static void drawError(final q_2 composer, final int flag, final Integer error) {
+        if ((flag & 3) == 0x2 && composer.B()) {
+            composer.O();
+        }
+        else if (error != null) {
+            C4_2.b(i6_2.d(error, composer), null, ((g0_2) composer.k(i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+    }
+
     @Override
     public final Object f(final Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                final q_2 composer2 = (q_2) obj;
-                // When the low two bits of the flag equal 2 and composer.B() returns true, only
-                // composer.O() is called and the text step is bypassed. For example, a flag of 6
-                // (binary 110) has low bits 2, while 7 has low bits 3 and goes to the else branch.
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer2.B()) {
-                    composer2.O();
-                }
-                else {
-                    final Integer error = this.state.sponsorCodeError;
-                    // In the shown code, submitPage sets this value and the field's setter resets
-                    // it to null. The text therefore appears after a failed submit and goes away
-                    // once the field is edited.
-                    if (error != null) {
-                        C4_2.b(i6_2.d(error, composer2), null, ((g0_2) composer2.k(i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    }
-                }
+                // submitPage sets this value and the field's setter resets it to null. The text
+                // therefore appears after a failed submit and goes away once the field is edited.
+                drawError((q_2) obj, ((Number) obj2).intValue(), this.state.sponsorCodeError);
                 return B_2.a;
             }
             case 1: {
-                final q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer3.B()) {
-                    composer3.O();
-                }
-                else {
-                    final Integer error = this.state.firstnameError;
-                    if (error != null) {
-                        C4_2.b(i6_2.d(error, composer3), null, ((g0_2) composer3.k(i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                    }
-                }
+                drawError((q_2) obj, ((Number) obj2).intValue(), this.state.firstnameError);
                 return B_2.a;
             }
             default: {
-                final q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer4.B()) {
-                    composer4.O();
-                }
-                else {
-                    final Integer error = this.state.lastnameError;
-                    if (error != null) {
-                        C4_2.b(i6_2.d(error, composer4), null, ((g0_2) composer4.k(i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                    }
-                }
+                drawError((q_2) obj, ((Number) obj2).intValue(), this.state.lastnameError);
                 return B_2.a;
             }
         }
